Paging in the place search falls apart whenever the network or the user is faster than expected. A failed "load more" still moves the page counter on, so the next pull skips a page. Clearing the box does not stop a search still in flight, so old results can come back into an empty screen. Pulling up before the first page of a new keyword arrives appends page 2 to the previous keyword's list. Results on screen should always match the typed keyword, with pages in order, none skipped, and a failed page retried on the next pull.

Today the activity keeps one shared `searchListener` and one `pageNum` counter. The load-more listener increments `pageNum` before it calls `searchPlaces`. Each text change resets `pageNum` to 1. `searchPlaces` always builds its query from the current value of `pageNum`. In the callback, `poiResult.getQuery().equals(query)` drops stale answers, and the choice between replacing and appending is made by reading `pageNum` when the answer arrives. The failure branch only calls `finishLoadMore()` and leaves both the list and `pageNum` unchanged.

That design has three concrete gaps. The first is that the counter moves when a page is requested, not when it arrives. Suppose page 1 of "park" is shown and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. The failure branch leaves `pageNum` at 2, so the next pull asks for page 3 and page 2 is never shown. If the failure was on page 1 of a new keyword, `pageNum` stays 1, the list still holds the previous keyword's rows, and the next pull asks for page 2 and appends it to those rows.

The second gap is the empty-text branch. It clears `poiItems` and notifies the adapter, but it does not touch `query`. An answer still in flight for the last non-empty keyword still matches `query`, so it passes the staleness check and refills the list while the box is empty. Load-more also stays in whatever state it was in. A pull on an empty box then calls `searchPlaces` with an empty string and a raised page number.

The third gap is pulling up while page 1 of a new keyword is still loading. Say the user types "ab", so `pageNum` is 1 and a request is out. Before it answers, the user pulls up. `pageNum` becomes 2 and `query` is replaced by a page-2 query, so the page-1 answer is now stale and gets dropped. When page 2 arrives, `pageNum` is not 1, so the rows are appended to the list, which still shows the results for "a". The list ends up mixing two keywords and has no page 1 of "ab" at all.

The fix I want is to move `pageNum` forward only when a page has actually arrived, and to tie every answer to the exact request that produced it. A failure carries no usable result, so the only reliable way to know which request it belongs to is to let each request's listener remember its own query and page. So I stop sharing one listener. `searchPlaces` gets a variant that takes the page to ask for, and it attaches a listener built for that one query object and page number. The listener returns early unless its captured query is still the very same object as `query`. Because it checks identity against an object it already holds, stale failures are dropped the same way as stale successes, and nothing depends on how the library defines query equality.

Another approach the code suggests is to keep the shared listener and, on failure, roll `pageNum` back by one. That is wrong for a failure that belongs to a superseded query, because it would roll back the counter of the newer search. There is no result object to check against in that case. The per-request listener avoids the problem entirely.

With that in place, `pageNum` means the last page shown for the current keyword. It starts at 0, and a new keyword sets it back to 0. Load-more asks for `pageNum + 1`, and the listener stores `requestPage` into `pageNum` only after a successful answer. The replace-or-append decision uses the captured `requestPage` rather than the shared counter. The existing `searchPlaces(keyword, city, lp)` keeps its signature and now starts a fresh search at page 1. That was its meaning in every call except load-more, and load-more now uses the new variant.

Load-more should continue the keyword the list belongs to, not whatever happens to be in the box. So I keep a `currentKeyword` that the text watcher sets, and the load-more listener reads it instead of `ed_search_place.getText()`. A `searching` flag is set in `searchPlaces` and cleared by the listener of the latest request. When the flag is set or the keyword is empty, load-more just calls `finishLoadMore()` on the layout and returns. That closes the "ab" race. The refresh layout probably already blocks a second pull while a load-more is running, so the flag mostly matters for page 1, which is started from the watcher.

The empty-text branch sets `query` to null, which makes every outstanding listener return early. It also clears `searching` and `currentKeyword`, resets `pageNum`, stops any spinner, and turns load-more off. The non-empty branch stores the keyword, resets `pageNum` to 0, stops a spinner that may belong to the old keyword's load-more (its answer will now be dropped), turns load-more on, and requests page 1. `initRecyclerView` also disables load-more from the start, because there is nothing to continue before the first keyword.

The page size of 20 currently appears twice: once in `setPageSize(20)` and once in the `< 20` check, with a comment warning that the two must match. I move it into a single `PAGE_SIZE` constant and use it in both places, so the warning is no longer needed. The end-of-results rule stays as it is: a short page disables load-more, and a full page leaves it on.

`onDestroy` now also clears the listener on the last `PoiSearch` and sets `query` to null, so an answer arriving after the screen is gone does nothing. The comments that describe the shared listener, the old `pageNum` meaning and the failure behaviour become false, including the class header, so I rewrite them to match the new code.

Walking through the examples again. With "park" showing page 1, a failed pull leaves `pageNum` at 1, and the next pull asks for page 2 instead of 3. When page 2 returns 7 rows, they are appended, `pageNum` becomes 2 and load-more turns off, as before. If the user types "ab" and pulls up at once, the pull is refused, page 1 replaces the "a" rows, and only then does a pull ask for page 2. If the user clears the box while "ab" is loading, the late answer sees that `query` is null and the list stays empty.

Edge cases to keep in mind: a failed page 1 of a new keyword leaves the old rows visible with `pageNum` at 0, so the next pull requests page 1 again and that answer replaces them. The tap-to-return behaviour, the `SEARCH_INFO` key and the marker logic in `convert` are not affected. A test should pin down four things: a failed page followed by a pull requests the same page number; an answer arriving after the text is cleared leaves the list empty; a pull while page 1 is pending requests nothing; and a short page disables load-more while a full page of `PAGE_SIZE` keeps it enabled.

@@ -1,9 +1,11 @@
 /*
  * Searches places by keyword with AMap POI search and returns the one the user taps. Each text
- * change resets to page 1 and starts a new asynchronous query. searchListener drops any response
- * that does not belong to the latest query. On page 1 it replaces the list, on later pages it
- * appends, and it turns load-more off when a page comes back short. Pulling up loads the next page
- * for the same text. Tapping a row finishes the activity with that PoiItem under "SEARCH_INFO".
+ * change starts a new asynchronous query for page 1, and clearing the text cancels the search. Each
+ * request gets its own listener, which drops any response, successful or not, that does not
+ * belong to the latest query. Page 1 replaces the list, later pages append, and a short page turns
+ * load-more off. Pulling up loads the page after the last one shown for the same keyword; a failed
+ * page is asked for again on the next pull. Tapping a row finishes the activity with that PoiItem
+ * under "SEARCH_INFO".
  * initViews builds the adapter before the text watcher is attached, because the watcher calls the
  * adapter.
  */
@@ -52,12 +54,26 @@
     @BindView(R.id.srl_search_place)
     RefreshLayout srl_search_place;//刷新的上拉加载
     /**
-     * Always the most recent query. The listener compares each response against it to discard
-     * results from superseded searches.
+     * Results in one page. The same value is sent as the page size of every query and is used to
+     * tell a short last page from a full one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Always the most recent query, or null when nothing is being searched. The listener of each
+     * request compares its own query against it to discard results from superseded searches.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
-    private PoiSearch.OnPoiSearchListener searchListener;
+    /**
+     * The keyword the list currently belongs to. Load-more always continues this keyword, not
+     * whatever the edit box happens to hold.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while the latest query has not answered yet. Load-more is refused meanwhile, so a page
+     * can never be requested before the page in front of it has arrived.
+     */
+    private boolean searching = false;
     /**
      * This list backs the adapter. It is changed in place and then followed by
      * notifyDataSetChanged, so it must never be replaced with a new list.
@@ -65,10 +81,11 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private RvCommonAdapter<PoiItem> adapter = null;
     /**
-     * Page numbers start at 1. Each text change sets it back to 1, each load-more adds one, and
-     * the listener uses page 1 to decide between replacing and appending.
-     */
-    private int pageNum = 1;//页数
+     * The last page of currentKeyword that has been shown, or 0 while none has arrived yet. Page
+     * numbers start at 1, so load-more asks for pageNum + 1. It only moves forward when a page
+     * arrives, never when one is requested.
+     */
+    private int pageNum = 0;//页数
     private List<PoiItem> selectedItems = new ArrayList<>();//已选中的地点
     /**
      * 初始化Recycler列表
@@ -105,15 +122,23 @@
         };
         rv_search_place.setAdapter(adapter);
         // Only pull-up loading is used here. Pull-down refresh is turned off, because the first
-        // page is fetched from the text watcher.
+        // page is fetched from the text watcher. Pull-up only becomes available once a keyword
+        // has been searched.
         srl_search_place.setEnableRefresh(false);
+        srl_search_place.setEnableLoadMore(false);
         srl_search_place.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the search, so the query asks for the next page
-                // of the same text. The listener then appends because pageNum is no longer 1.
-                pageNum++;
-                searchPlaces(ed_search_place.getText().toString(), "", null);
+                // Nothing to continue while the edit box is empty or while the latest query is
+                // still on its way; asking for another page then would mix pages of different
+                // searches or skip one.
+                if (searching || currentKeyword.length() == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is only requested here; pageNum itself moves on when that page
+                // has arrived, so a failed request can simply be pulled again.
+                searchPlaces(currentKeyword, "", null, pageNum + 1);
             }
         });
         poiItems.clear();
@@ -138,51 +163,71 @@
                 if (null == editable) {
                     return;
                 }
-                // Empty text clears the results without running a search. The load-more state is
-                // left as it was.
+                // Empty text clears the results without running a search.
                 if (editable.length() == 0) {//输入的关键字为空
+                    // Forgetting the query makes any answer still on its way stale, so it cannot
+                    // fill the list again after it has been cleared. Load-more is switched off
+                    // because there is nothing to continue.
+                    query = null;
+                    searching = false;
+                    currentKeyword = "";
+                    pageNum = 0;
+                    srl_search_place.finishLoadMore();
+                    srl_search_place.setEnableLoadMore(false);
                     poiItems.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Starting again at page 1 and turning load-more back on undoes any earlier
-                    // short page. Without this, a new keyword could never load past its first
-                    // page.
-                    pageNum = 1;
+                    // A new keyword starts again from page 1 with load-more on, which undoes any
+                    // earlier short page. Without this, a new keyword could never load past its
+                    // first page. A load-more still spinning for the old keyword is stopped,
+                    // because its answer will be dropped.
+                    currentKeyword = editable.toString();
+                    pageNum = 0;
+                    srl_search_place.finishLoadMore();
                     srl_search_place.setEnableLoadMore(true);
-                    searchPlaces(editable.toString(), "", null);
+                    searchPlaces(currentKeyword, "", null, 1);
                 }
             }
         });
-        //搜索获取数据回调
-        searchListener = new PoiSearch.OnPoiSearchListener() {
+    }
+
+    /**
+     * 搜索获取数据回调
+     * Builds the callback for one request. The request's own query and page are captured, so an
+     * answer (including a failure, which carries no result) can always be told apart from the
+     * answers of searches that have been replaced since.
+     */
+    private PoiSearch.OnPoiSearchListener createSearchListener(final PoiSearch.Query requestQuery,
+                                                               final int requestPage) {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        // Drops stale responses. For example, if the user types "a" and then "ab",
-                        // a reply for "a" that arrives late no longer matches query and is
-                        // ignored.
-                        if (poiResult.getQuery().equals(query)) {
-                            srl_search_place.finishLoadMore();
-                            // A page smaller than the page size of 20 means there are no more
-                            // pages. For example, if page 2 returns 7 items, load-more is turned
-                            // off. A full page of 20 leaves it on, even if the next page turns out
-                            // to be empty.
-                            if (poiResult.getPois().size() < 20) {//数据未加载满
-                                srl_search_place.setEnableLoadMore(false);
-                            }
-                            if (pageNum == 1) {
-                                poiItems.clear();
-                            }
-                            poiItems.addAll(poiResult.getPois());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // On a failed search only the loading indicator is stopped. The list and
-                    // pageNum are left as they are.
-                    srl_search_place.finishLoadMore();
-                }
+                // Drops stale responses. For example, if the user types "a" and then "ab", a reply
+                // for "a" that arrives late belongs to a query that is no longer the latest one
+                // and is ignored, whether it succeeded or not.
+                if (requestQuery != query) {
+                    return;
+                }
+                searching = false;
+                srl_search_place.finishLoadMore();
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // On a failed search the list and pageNum stay as they are, so pulling up
+                    // again asks for the same page instead of skipping it.
+                    return;
+                }
+                List<PoiItem> pois = poiResult.getPois();
+                if (requestPage == 1) {
+                    poiItems.clear();
+                }
+                poiItems.addAll(pois);
+                pageNum = requestPage;
+                // A page smaller than PAGE_SIZE means there are no more pages. For example, if
+                // page 2 returns 7 items, load-more is turned off. A full page leaves it on, even
+                // if the next page turns out to be empty.
+                if (pois.size() < PAGE_SIZE) {//数据未加载满
+                    srl_search_place.setEnableLoadMore(false);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -233,26 +278,36 @@
     protected void onDestroy() {
         super.onDestroy();
         if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
             poiSearch = null;
         }
+        // Any answer that still arrives belongs to no current query and is ignored.
+        query = null;
     }
 
     /**
      * 搜索地点
      */
     protected void searchPlaces(String keyword, String city, LatLonPoint lp) {
+        searchPlaces(keyword, city, lp, 1);
+    }
+
+    /**
+     * 搜索地点的指定页
+     */
+    protected void searchPlaces(String keyword, String city, LatLonPoint lp, int page) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(keyword, "", city);
         query.setExtensions("all");
-        // This page size of 20 must match the less-than-20 check in searchListener. Otherwise the
-        // end of the results would be detected wrongly.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);//设置查询页码
-
-        // Each call builds a new PoiSearch for the new query and attaches the shared listener
-        // again before searching.
+        // PAGE_SIZE is also what the listener compares a page against to detect the end.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
+        searching = true;
+
+        // Each call builds a new PoiSearch for the new query with a listener of its own that
+        // knows which query and page it answers.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(searchListener);
+        poiSearch.setOnPoiSearchListener(createSearchListener(query, page));
         // A centre point would limit results to a 500-metre circle around it, but every call in
         // this activity passes null, so no bound is set.
         if (lp != null) {
